When the cart checks turn a shopper away, the result only says so in words. Out of stock, failed 2FA and a failed profile fetch all arrive as the same kind of general error around a plain throwable. A screen that wants to react differently to each has to compare English message texts, which breaks as soon as somebody rewords one.

Callers should be able to tell from the error, without reading its message, which of the three checks failed. Existing message texts, the order of the checks and the success result must stay as they are.

The chain runs three checks in order, and each of them can end it with a `DataResult.Error.GeneralError`. All three failure branches build that error the same way, from a bare `Throwable` with a fixed text: "Inventory Out of Stock", "2FA failed" or "DAB fetch profile failed". The use case knows exactly which check stopped the chain, because each branch belongs to one check, but it writes that knowledge only into a string. `CartViewModel` takes this use case as a constructor dependency, so anything the cart screen does differently per failure has to start from that string.

Comparing the texts works today, but it turns wording into an interface. If "2FA failed" became a friendlier sentence, a comparison elsewhere would silently stop matching, and the compiler would have nothing to say about it. The three cases also plausibly need different reactions: offer another location when stock is missing, repeat the verification after a 2FA failure, or retry when the profile fetch fails. So I want the failed check to be a value that a caller can use in a `when`, next to the message.

I give the error a more specific throwable. A nested enum `Check` has the entries `INVENTORY`, `TWO_FACTOR` and `PROFILE`, and a nested class `CheckFailure` carries one of them together with the message. Both sit inside the use case because they describe this chain and nothing else. A new subtype of `DataResult.Error` would be the other natural place, but `DataResult` is imported from a separate package that other code probably shares, and a cart-specific case does not belong there. Changing the return type from `Flow<DataResult<Boolean?>>` to a richer result would force every collector to change, which is too much for one extra piece of information.

`CheckFailure` extends `Throwable` directly, not `Exception`. The present value is a plain `Throwable`, so a caller that tests for `Exception` gets false today, and it should go on getting false. The wrapper is still `GeneralError` and the texts are passed through unchanged, so code that shows or compares the message keeps working. One difference can be noticed: the throwable's own string form now starts with the name of the new class, where it used to start with `java.lang.Throwable`. That matters only to something that prints or parses the whole throwable.

Take a 2FA request that answers false. The mapping `it == true` gives false, the next stage goes to its else branch, and today the collector gets a `GeneralError` around `Throwable("2FA failed")`. With the change it gets a `GeneralError` around a `CheckFailure` whose `check` is `TWO_FACTOR` and whose message is still "2FA failed". A null answer takes the same path, since null compared with true is also false. If the profile fetch answers true, the result is `DataResult.Success(true, false)` both before and after, because that branch is untouched.

There is a limit that callers should know about. Only the three branches that decide a check has failed create a `CheckFailure`. If one of the underlying calls emits an error of its own, such as a network failure, `dataResultFlatMapConcat` probably hands it on as it is, so it would not carry a `Check`. That still has to be confirmed in the library, and a caller should therefore test the type of the throwable and keep a general fallback. The comment on `invoke` promises the new throwable only for a failed check, and the header comment needs the same addition.

Tests should drive each stage to its failure with fake use cases and assert the `check` value and the exact message: not in stock gives `INVENTORY`, a false and a null 2FA answer both give `TWO_FACTOR`, and a false and a null profile answer both give `PROFILE`. One more case should pin the successful run, and another should record what happens when a call emits its own error.

@@ -2,7 +2,7 @@
  * Chains three checks in order: an inventory lookup becomes an in-stock flag, which gates a 2FA
  * request, which gates a profile fetch. Each stage gets the prior stage's value through
  * dataResultFlatMapConcat and emits either the next call's result or a GeneralError naming the
- * failed check.
+ * failed check, both in its message and through the CheckFailure it carries.
  */
 package com.valsaro.commerce.domain.usecase.cart
 
@@ -22,9 +22,29 @@
     private val getProfileDabUseCase: GetProfileDabUseCase
 ) {
 
+    /** The checks that can stop the chain, in the order in which they run. */
+    enum class Check {
+        /** No inventory entry came back for the requested products and locations. */
+        INVENTORY,
+
+        /** The 2FA request was not answered with true. */
+        TWO_FACTOR,
+
+        /** The profile fetch was not answered with true. */
+        PROFILE
+    }
+
+    /**
+     * The throwable inside the GeneralError of a failed check. Callers can branch on [check]
+     * instead of comparing message texts.
+     */
+    class CheckFailure(val check: Check, message: String) : Throwable(message)
+
     /**
      * The three stages run on Dispatchers.IO through flowOn, so collectors stay on their own
      * context.
+     *
+     * When a check fails, the emitted GeneralError carries a [CheckFailure] that tells which one.
      */
     operator fun invoke(
         arcValue: String,
@@ -45,7 +65,11 @@
                 getRequest2FAUseCase.invoke(arcValue)
                     .dataResultMap { it == true }
             } else {
-                flowOf(DataResult.Error.GeneralError(Throwable("Inventory Out of Stock")))
+                flowOf(
+                    DataResult.Error.GeneralError(
+                        CheckFailure(Check.INVENTORY, "Inventory Out of Stock")
+                    )
+                )
             }
         }.dataResultFlatMapConcat { is2FAPassed ->
             if (is2FAPassed == true) {
@@ -55,11 +79,19 @@
                     if (isProfileFetched == true) {
                         flowOf(DataResult.Success(isProfileFetched, false))
                     } else {
-                        flowOf(DataResult.Error.GeneralError(Throwable("DAB fetch profile failed")))
+                        flowOf(
+                            DataResult.Error.GeneralError(
+                                CheckFailure(Check.PROFILE, "DAB fetch profile failed")
+                            )
+                        )
                     }
                 }
             } else {
-                flowOf(DataResult.Error.GeneralError(Throwable("2FA failed")))
+                flowOf(
+                    DataResult.Error.GeneralError(
+                        CheckFailure(Check.TWO_FACTOR, "2FA failed")
+                    )
+                )
             }
         }.flowOn(Dispatchers.IO)
     }
